The background-jobs tests only check the path where everything works. The event test follows one remembered event out of the store and never checks that the rest of its batch left too. The forced-update test checks that the dialog cannot be cancelled, but not what Back does. Nothing checks that an old announced version brings no offer, or that the resident notification stays away when its switch is off. A missing notification also surfaces as a bare NullPointerException. These gaps should be covered, and that failure should be a clear assertion.

The file holds three tests. The first starts the app and clicks the bottom navigation tabs up to 30 times until `Reports.stored()` returns something, and keeps the first stored event as `waiting`. It then clicks up to 30 more times until that event is gone from the store. It checks two things through `Uploaded.events(server)`: exactly one upload carries the event's `event_id`, and no id appears twice among the uploads. The second test sets `app_version` to 9.9.9 and `update_mode` to force. It reads the latest AlertDialog and checks its message and that it is not cancelable, then clicks the positive button and expects a market intent. The third test turns on `notification_switch`, reads the resident notification's texts, answers a question correctly, reads them again, and taps the notification.

Each test covers only one side of its feature. In the event test, the store is cleared by batch, yet only the one remembered event is checked. Suppose the store holds events with ids a and b, and the batch that carries both is handed on and uploaded. If only a is then removed, the current checks still pass. a is gone, a was uploaded once, and no id repeats. The stale b sits in the store and will probably be sent again with the next batch. The distinct-id check would only notice that later, and only if the test clicked long enough to trigger another upload. I want a check that fails right away: after the remembered event has left, no event still in the store may carry an id the server already has.

To do that I collect the uploaded ids into a `Set<String>` with `Collectors.toSet()`, mapping each upload with `e.get("event_id").getAsString()`, the same way the existing filter does. Then I loop over `Reports.stored()` and `assertFalse` that any stored id is in the set. Events made by the later clicks and not yet uploaded are allowed in the store, because their ids are not in the set. So the check rules out leftovers without assuming the store is empty. An empty-store assertion would be wrong here: the second loop keeps clicking until the remembered event is gone, and the last clicks may well have stored new events. I need `java.util.Set` and `java.util.stream.Collectors` imports. `List` is already imported from `java.util`, so they go beside it.

For the forced update, `assertFalse(shadowOf(update).isCancelable())` checks a flag but not what the user can do. What matters for a forced update is that the system Back key does not dismiss it. Calling `update.onBackPressed()` and then `assertTrue(update.isShowing())` checks that directly. This goes before the positive button is clicked, so the click and the market intent checks run on the same dialog as before. I put it right after the cancelable check, because it is the behavioural version of that flag.

The update path has no negative case. With 9.9.9 the dialog must appear, but nothing stops the app from showing it for any announced version. I add a test that sets `app_version` to 0.0.1 and still uses `update_mode` force. That way a missed dialog can only come from the version comparison, not from the mode. Under the present tests, a build that always offers an update passes. Under the new test, with 0.0.1 announced, a dialog with the message "新版本 0.0.1 已发布，请更新" fails it. The startup may probably show other dialogs, so I do not assert that no dialog exists. I only rule out an update offer. The latest dialog must be null or have a message that does not start with "新版本", the prefix the existing test's expected text begins with. I keep the same `settle(5000)` wait as the forced test, so the startup work has finished before the lookup.

I considered a non-forced mode test as well, with a cancelable dialog and a decline button. But the only mode value in these tests is "force". Guessing another mode name would pin the test to a string nothing here backs up, so I leave that out.

For the notification, the file already states that `notification_switch` 1 turns it on, so 0 probably keeps it off. Today nothing checks that. The new test sets the switch to 0, starts the app, and asserts that `getNotification(1)` on the manager's shadow is null. It then gives the same right answer as the existing test: position 2's `ib_answer_btn` in `recycler_question`. After `settle(3000)` it asserts the notification is still absent. The answer matters because when the switch is on, it is what refreshes the notification's texts. A faulty refresh path could post the notification even though the switch at startup kept it away.

Looking up the notification manager takes a cast and a system-service call. Two tests now need it, so I move it into a small private helper that returns the `NotificationManager`. `notification()` then uses it too. This keeps the id-1 lookup identical in the positive and negative tests.

There is one more weakness in `notification()`. It chains `getNotification(1).contentView.apply(...)` in one expression. If the app does not post the resident notification, the test dies with a NullPointerException on `contentView`, which does not say that the notification was missing. I split it up: the posted `Notification` is held in a local and checked with `assertNotNull` before its RemoteViews are applied into the throwaway `FrameLayout`. That makes the existing notification test's failure clearer without loosening anything. This needs an `android.app.Notification` import next to `AlertDialog` and `NotificationManager`. The method's comment gains a sentence about why the check is there.

The new switch-off test uses `assertNull`, so it joins the static imports next to `assertNotNull`. Everything else they call is already in use in the file: `server.set`, `startApp`, `settle`, `click`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` and the view ids. The one exception is `Dialog.onBackPressed` and `isShowing`, which are plain platform methods on the dialog the test already holds.

The header comment describes the first test as checking that the server got the event exactly once. It also says the other tests inspect the resulting dialog or notification. After this work both descriptions are incomplete. The first test also checks that nothing uploaded remains stored, and two tests check that no update dialog or notification appears. I reword the header to say both.

For edge cases: in the event check, an event whose `event_id` is missing would fail in `getAsString`. But the existing assertions already call `get("event_id").getAsString()` on every upload and on the remembered event, so that assumption is already made. If the store happens to be empty after the loop, the for-each does nothing, which is correct. For the version test, if the startup shows no dialog at all, `getLatestAlertDialog()` returns null and the short-circuit keeps `shadowOf` from being called on null. For the switch-off test, Robolectric's notification shadow returns null for an id that was never posted, so the null checks are the right way to read "not posted".

None of the existing assertions is weakened. The forced dialog's message, the cancelable flag, the market intent and its data, the notification texts before and after the answer, and the tap's `start_home` action and tab switch are all checked as before. The `u_click_notification` count is still checked too. The reworked `notification()` returns the same applied view as before whenever the notification exists, so `notificationTexts()` gives the same strings, such as "已答对0题，余额0.00元|去答题|" at start.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests, on TaskJobsSupport's app and test backend, of work the app does away from a
  * single screen. The first test clicks tabs until an event reaches the local store, keeps clicking
- * until it leaves, and checks through Uploaded that the server got it exactly once. The other
- * tests set config values on the server, start the app and inspect the resulting dialog or
- * notification.
+ * until it leaves, checks through Uploaded that the server got it exactly once, and checks that
+ * nothing the server got is still in the store. The other tests set config values on the server,
+ * start the app and inspect the resulting dialog or notification, or check that none appears.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import com.lannevel.box.R;
 import com.lannevel.box.TaskJobsSupport;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +66,13 @@
         // The count of distinct ids equals the upload count, so no event id appears twice anywhere
         // in the uploads.
         assertEquals(Uploaded.events(server).size(), Uploaded.events(server).stream().map(e -> e.get("event_id")).distinct().count());
+        // The store is cleared by batch, not only of the remembered event: nothing the server
+        // already got may still wait in the store, or the next batch would send it again. Events
+        // from the last clicks that were not uploaded yet may stay.
+        Set<String> uploaded = Uploaded.events(server).stream().map(e -> e.get("event_id").getAsString()).collect(Collectors.toSet());
+        for (JsonObject left : Reports.stored()) {
+            assertFalse(uploaded.contains(left.get("event_id").getAsString()));
+        }
 
         // the device checks home ran at its start, sent with the user's id
         assertFalse(Reports.reported(server, "cheating_user_status", "user_id", AccountManager.getInstance().getUserId(),
@@ -80,11 +91,27 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本 9.9.9 已发布，请更新", shadowOf(update).getMessage().toString());
         assertFalse(shadowOf(update).isCancelable());
+        // Back does not get around a forced update either: the dialog is still showing after it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The positive button opens the market page of this app's own package.
         assertEquals(Uri.parse("market://details?id=com.lannevel.box"), market.getData());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheConfigAnnouncesNoNewerVersion() {
+        // Version 0.0.1 is older than any build of the app. Force mode is kept, so a missing
+        // dialog can only come from the version comparison.
+        server.set("app_version", "0.0.1");
+        server.set("update_mode", "force");
+        startApp(() -> { });
+        settle(5000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Other start-up dialogs may still appear; only an update offer is ruled out.
+        assertTrue(latest == null || !shadowOf(latest).getMessage().toString().startsWith("新版本"));
     }
 
     @Test
@@ -115,13 +142,34 @@
         assertEquals(1, Reports.reported(server, "u_click_notification", "count", "1").size());
     }
 
+    @Test
+    public void withTheSwitchOffNoResidentNotificationIsPostedEvenAfterAnAnswer() {
+        // notification_switch 0 keeps the resident notification off. A right answer, which
+        // refreshes the notification's texts when it is on, must not post it either.
+        server.set("notification_switch", 0);
+        HomeActivity home = startApp(() -> { });
+        assertNull(shadowOf(notificationManager()).getNotification(1));
+
+        RecyclerView options = home.findViewById(R.id.recycler_question);
+        click(options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ib_answer_btn)); // the right title
+        settle(3000);
+        assertNull(shadowOf(notificationManager()).getNotification(1));
+    }
+
     /** The resident notification as the status bar draws it. */
     private static View notification() {
         // Notification id 1 is the resident one. Its RemoteViews are applied into a throwaway
-        // FrameLayout so findViewById works on the drawn layout.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(1).contentView.apply(RuntimeEnvironment.getApplication(),
+        // FrameLayout so findViewById works on the drawn layout. A missing notification fails
+        // here as a plain assertion rather than as a null pointer inside apply.
+        Notification posted = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull(posted);
+        return posted.contentView.apply(RuntimeEnvironment.getApplication(),
                 new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The system notification manager the app posts its notifications to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String notificationTexts() {
